The step that updates the notes shape mixes setting the notes reference flags with a dense block that puts the theme's title font on the child notes slide. The final statement of that block does a cast, an index lookup and a property write all at once, so it is hard to follow. Please separate the two concerns and make the font steps readable, with no change in behaviour.

When a notes container is present, the branch sets the document id and the indentation flag on the notes reference, then goes straight into a different job. It fetches render target 2 of the child, resolves the theme's major Latin font, adds that font to the document font table and writes an index into some character properties. The else branch only resets the id to 0 and turns indentation off. The two branches are really a pair of flag settings, but the font work in between hides that symmetry.

The last font statement is the worst of it. It walks from the timing holder to its first child, casts that child to TextMasterStyleLevel, reaches its character properties, looks up an index and wraps it in a Nullable, all on one line. One detail is easy to lose there: the stored number is not what addFont returns, but what getIndexForFont gives for that returned value. I want that to stand out, because a later reader could easily take the second lookup for redundant.

I move the font work into a private static method that takes the target slide, the theme manager and the child notes slide, and I give the cast child a local name. Passing the child slide, not the timing holder, keeps the index 2 and its explanation beside the code that depends on it. I considered folding the two pairs of id and indentation calls into conditional expressions, but the branches read well once the font block is gone, and that would only swap one dense form for another. I also leave the repeated getContext calls on the target slide alone, since they are short and do no harm.

Order matters, because addFont probably changes the table. The new method fetches the render target first, then resolves the font, then adds it, and only after that reaches the first child and looks up the index, exactly as today. If the child has fewer than three render targets, the array access still fails before the font table is touched. If the first child has the wrong type, the cast still fails after the font has been added. The slide processing call stays last, after either branch, so the property writer that passes in its master shape needs no change.

Suppose addFont returns 3 and getIndexForFont(3) returns 5: the present line stores 5 as the font index, and the new method stores 5 too, never 3. Without a notes container, the id is 0, indentation is false and no font is added, before and after. A test worth having would use a font table where those two numbers differ and check that the looked-up one reaches the character properties. A second case without a child slide should check that the font table is left alone. Whether these model classes are easy to build in a test still has to be checked.

@@ -74,17 +74,7 @@
 			notes.setDocumentId(drawingNotesSlideCnt.getTimestamp());
 			notes.setIndented(masterNotesSlide.getLayoutInfo().getPlaceholderIndex() == -1);
 
-			// Render target index 2 of the child supplies the timing holder. The font index is
-			// written to the character properties of its first child.
-			AnimationTimingHolder timingHolderContainer = ctx.getRenderTargets()[2];
-			
-			FontDescriptor titleFont = targetSlide.getContext().resolveFont(pr.getTheme().getFontScheme().getMajorFonts().getLatinFont(), null);
-
-			FontTable fontTable = targetSlide.getContext().getPresentation().getDocumentInfo().getFontTable();
-			// The resolved major Latin font is added to the document font table. The index stored
-			// comes from getIndexForFont on the returned value.
-			int index = fontTable.addFont(0, titleFont);
-			((TextMasterStyleLevel) timingHolderContainer.getTiming().getChildren().get_Item(0)).getCharacterProperties().setFontIndex(new Nullable<Integer>(fontTable.getIndexForFont(index)));
+			applyTitleFont(targetSlide, pr, ctx);
 		}
 		else {
 			// Without a notes container, the id is reset to 0 and indentation is turned off.
@@ -94,4 +84,24 @@
 	
         SlideProcessor.processSlide(targetSlide);
 	}
+
+	/**
+	 * Adds the theme's major Latin font to the document font table and writes its index to the
+	 * character properties of the first child of the timing holder. Render target index 2 of the
+	 * notes slide supplies that holder.
+	 */
+	private static void applyTitleFont(SlideContext targetSlide, ThemeRequest themeManager, SlideContext notesSlide) {
+		AnimationTimingHolder timingHolderContainer = notesSlide.getRenderTargets()[2];
+
+		FontDescriptor titleFont = targetSlide.getContext().resolveFont(
+				themeManager.getTheme().getFontScheme().getMajorFonts().getLatinFont(), null);
+
+		FontTable fontTable = targetSlide.getContext().getPresentation().getDocumentInfo().getFontTable();
+		int index = fontTable.addFont(0, titleFont);
+
+		// The index stored comes from getIndexForFont on the value addFont returned, not from
+		// that value itself.
+		TextMasterStyleLevel titleLevel = (TextMasterStyleLevel) timingHolderContainer.getTiming().getChildren().get_Item(0);
+		titleLevel.getCharacterProperties().setFontIndex(new Nullable<Integer>(fontTable.getIndexForFont(index)));
+	}
 }
